When the ad network configuration request fails because of a transport error (no connectivity, a timeout, a dropped connection), nothing happens afterwards. On a first launch with no cached list, only the TAPSELL adapter is ever set up for the rest of the process, and the user id is never set. The initializer should try the request again a bounded number of times, waiting longer between attempts, and stop once a response arrives. A server error response should still end the attempts, since repeating it will not change the answer.

Today the constructor registers TAPSELL, loads the cached list and calls fetchAdNetworkConfig exactly once. The response handler passed to SentryReporter.requestAdNetworks has three callbacks. Only onSuccess does anything: it forwards to onConfigResponse, which saves the list, sets the user id and, when no cached list was loaded, initializes the networks. Both onException and onError have empty bodies, and the comment above them says that failures are ignored and that whatever came from the cache stays in use.

The weak spot is the first launch, or any launch after the cache was cleared. In that case cachedConfig is null, so nothing from loadConfigFromCache is initialized, and the only other route to initNetworks is a successful response. If the single request fails in transport, the process ends up with just the TAPSELL adapter registered by initTapsell, and AppDataProvider never gets a user id. Nothing calls fetchAdNetworkConfig again, so this lasts until the process restarts. Even when a cache exists, a failed fetch means the cache is not refreshed and the user id is never set, because setUserId is only reached through handleConfig.

I want a bounded retry with a growing delay, driven from inside the initializer. Giving up after a fixed number of tries and spacing them out keeps a device with no connectivity from hammering the endpoint. It also means a short outage at startup heals itself within about a minute. I put the limit in a constant, MAX_FETCH_ATTEMPTS, set to 6, which counts every request including the first. The delay before the next attempt is INITIAL_RETRY_DELAY_MS of 2000 ms doubled for each earlier attempt and capped at MAX_RETRY_DELAY_MS of 30000 ms. After attempt 1 fails the wait is 2000 ms, then 4000, 8000 and 16000. After attempt 5 the doubled value would be 32000, which the cap lowers to 30000. When attempt 6 fails, the initializer stops. The total wait is about 60 seconds, spread over six requests.

I am deliberately not retrying onError. That callback carries a DefaultErrorModel, which means the server answered. A rejected or unknown key will be rejected again, so repeating it only adds load. I leave its behaviour as it is, except that it now also tears down any retry machinery, and I put a comment there explaining why it is not retried. The existing comment about failures being ignored becomes false for transport failures, so I rewrite it. I also extend the class comment so the retry behaviour is described where a reader looks first.

For the timing I considered the pieces the code already leans on. The Android imports suggest a Handler on the main looper. However, the callbacks probably arrive on the HTTP client's threads, and nothing here needs the main thread; it only needs to call fetchAdNetworkConfig again later. A single-thread ScheduledExecutorService from java.util.concurrent does exactly that without tying the initializer to a looper. I give it a daemon thread factory so a pending retry never keeps a JVM alive in tests. The scheduler is created lazily on the first failure and shut down with shutdownNow once a response arrives, a server error arrives, or the attempts run out. In the common case where the first request succeeds, no thread is ever started.

Attempt counting needs care because the calls come from different threads: the constructor's thread for the first request, the scheduler thread for retries, and whatever thread delivers the callbacks. I keep fetchAttempts, configReceived and retryScheduler behind the instance lock, using small synchronized helpers: nextFetchAttempt, markConfigReceived, scheduleRetry and stopRetries. fetchAdNetworkConfig takes its attempt number before starting the request, and the anonymous handler captures that number as a final local. The failure path then decides against the attempt that actually failed, not against whatever the counter says by the time the callback runs.

markConfigReceived runs in onSuccess before onConfigResponse. Once a response is in hand, no retry can be scheduled afterwards. scheduleRetry also returns early when configReceived is already set. That matters only if something outside the class calls the public fetchAdNetworkConfig and two requests overlap, which is probably rare. Because stopRetries is also synchronized and Java locks are reentrant, calling it from inside markConfigReceived and scheduleRetry is safe.

I chose shutdownNow over shutdown on purpose. With a scheduled executor, plain shutdown still runs delayed tasks that are already queued, by default. A retry queued just before a success could then fire a redundant request that saves and applies the list a second time. shutdownNow drops queued tasks. It interrupts a running task, but the running task here would only be starting an asynchronous request, which is probably harmless. In practice only one request is in flight at a time, so when onSuccess runs the scheduler normally has nothing queued.

fetchAdNetworkConfig keeps its public signature and its existing debug line. Anything outside that calls it still gets one request whose success is handled exactly as before. The one difference is that such a call now consumes an attempt from the same budget. If the budget is already spent and that call fails, it is not retried. I think that is the right reading of the limit for the life of the initializer, and it keeps the count simple. scheduleRetry recreates the scheduler if an earlier teardown left it null, so a later external failure with attempts still remaining can retry.

Take two examples with no cached list. Today, attempt 1 fails in onException, nothing else happens, and the manager ends up holding only TAPSELL. With the new code the same failure logs a retry in 2000 ms. Say attempt 2 succeeds: markConfigReceived shuts the scheduler down, then handleConfig saves the list, sets the user id and, because cachedConfig is still null, initializes every network in it. In the second example every attempt fails. The retries fire after 2000, 4000, 8000, 16000 and 30000 ms. When attempt 6 fails, scheduleRetry sees that the attempt has reached MAX_FETCH_ATTEMPTS, logs that it is giving up, stops the scheduler and returns. The end state matches today's, about a minute later.

With a cached list present, nothing changes about which adapters are built. They still come from loadConfigFromCache at construction. A late successful retry only refreshes the cache and the user id, because handleConfig still skips initNetworks when cachedConfig is not null. The constructor's order also stays as it is: the cache is read before the first fetch, so cachedConfig is settled long before any retry can complete.

The remaining edge cases are small. The helpers do not touch the apiKey; the retry Runnable closes over the same string the constructor received, so every attempt uses the same key. Delay arithmetic cannot overflow, because the shift is bounded by the attempt limit and the result is capped. A response that arrives while a retry is being scheduled is serialized by the lock, so the two never interleave.

A test should pin these points down. With a stubbed requestAdNetworks that fails a chosen number of times before succeeding, it should check that networks are initialized exactly once. It should check that the number of requests never exceeds six and that no request happens after a success or after onError. It should also check the delay sequence of 2000, 4000, 8000, 16000 and 30000 ms. The last one deserves its own assertion, since it is the only value where the cap applies.

@@ -1,7 +1,9 @@
 /*
  * Builds the ad network adapters once per process from a configuration list, using a cached copy
  * when one exists and then fetching a fresh one. The constructor registers the TAPSELL entry,
- * initializes every network in the cached list, and starts the request. The response is saved to
+ * initializes every network in the cached list, and starts the request. A request that fails in
+ * transport is retried a bounded number of times with a growing delay; a server error response
+ * ends the attempts. The response is saved to
  * the cache and sets the user id; its networks are initialized only when no cached list was
  * loaded. Registration goes through AdNetworkManager, which skips names it already holds, so
  * repeated calls for one network do not replace its adapter.
@@ -21,11 +23,24 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class AdNetworkInitializer {
 
     public static AdNetworkInitializer instance;
     public final Context context;
     public AdNetworkListModel cachedConfig;
+
+    private static final int MAX_FETCH_ATTEMPTS = 6;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private int fetchAttempts;
+    private boolean configReceived;
+    private ScheduledExecutorService retryScheduler;
 
     /**
      * The cache is read before the fetch starts, so cachedConfig is already decided when
@@ -116,26 +131,87 @@
 
     public final void fetchAdNetworkConfig(String apiKey) {
         Logger.logDebugWithTag(false, "InitAdNetworks", "get ad networks");
+        final int attempt = nextFetchAttempt();
         SentryReporter.requestAdNetworks(apiKey,
                 new JsonResponseHandler<AdNetworkListModel, DefaultErrorModel>() {
-                    // Transport and server failures are ignored; whatever was initialized from the
+                    // Transport failures are retried with a growing delay, up to MAX_FETCH_ATTEMPTS
+                    // requests in total; until one succeeds, whatever was initialized from the
                     // cache stays in use.
                     @Override
                     public void onException(Call call,
                                             Throwable throwable) {
+                        scheduleRetry(apiKey, attempt);
                     }
 
                     @Override
                     public void onSuccess(Call call,
                                           AdNetworkListModel response) {
+                        markConfigReceived();
                         onConfigResponse(AdNetworkInitializer.this, response, apiKey);
                     }
 
+                    // A server error is an answer, not an outage (a rejected key stays rejected),
+                    // so it is not retried; whatever was initialized from the cache stays in use.
                     @Override
                     public void onError(Call call,
                                         DefaultErrorModel errorResponse) {
-
+                        stopRetries();
                     }
                 });
     }
+
+    private synchronized int nextFetchAttempt() {
+        fetchAttempts++;
+        return fetchAttempts;
+    }
+
+    private synchronized void markConfigReceived() {
+        configReceived = true;
+        stopRetries();
+    }
+
+    /**
+     * Schedules the next request after a transport failure of the given attempt, unless a response
+     * already arrived or the attempt budget is spent.
+     */
+    private synchronized void scheduleRetry(final String apiKey, int attempt) {
+        if (configReceived) {
+            return;
+        }
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            Logger.logDebugWithTag(false, "InitAdNetworks", "giving up on ad networks after " + attempt + " attempts");
+            stopRetries();
+            return;
+        }
+        long delay = retryDelayMillis(attempt);
+        Logger.logDebugWithTag(false, "InitAdNetworks", "retry ad networks in " + delay + " ms");
+        if (retryScheduler == null || retryScheduler.isShutdown()) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "InitAdNetworks-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fetchAdNetworkConfig(apiKey);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void stopRetries() {
+        if (retryScheduler != null) {
+            retryScheduler.shutdownNow();
+            retryScheduler = null;
+        }
+    }
 }
